The company contact list screen is a dead end when loading goes wrong. If the request fails, the no-internet panel appears and stays there. If the list comes back empty, the no-items panel stays there. The only way to try again is to leave the screen and open it anew.

Tapping either panel should start a fresh attempt, with the loading panel shown while it runs. Only the newest attempt may decide what the screen shows. Each outcome should show exactly one thing: a panel or the list, never old rows behind a panel.

Today onCreate finds the three status panels, wires the back button and fires a single request through FirebaseCompanies.getCompanies. It passes an anonymous CompaniesResponseMvpView in which only the list success and list failure callbacks do anything. On failure the loading panel is hidden and the no-internet panel is shown. On success setRecyclerData hides all three panels and then does one of two things. An empty list turns the no-items panel back on. Otherwise it builds a GridLayoutManager with span 1, creates a fresh WispCompanyAdapter, attaches it, assigns the models and calls notifyDataSetChanged.

The request runs exactly once, inline in onCreate. Nothing in the activity can start it again. A user who opens the screen on a flaky connection sees the no-internet panel for the lifetime of the activity. The no-items panel is just as final, even though the company list is remote data that may well be filled in a moment later. The only exit is the back button, followed by the home screen's tap that starts the activity again. That is a clumsy way to ask for a retry.

The fix is to let each failure panel act as a retry control. Both panels are LinearLayouts that the activity already holds, and the activity already implements View.OnClickListener for the back button. So I register the activity as the click listener of no_internet and no_items and add a branch in onClick for their ids. Both ids already exist, because onCreate looks them up with findViewById. No new views are needed, and no layout outside this class has to change.

For the retry branch to have something to call, the request has to leave onCreate. I move it into its own private method. That method first puts the screen into its loading state: loading visible, the other two panels gone, the list gone. Then it issues the same getCompanies call with the same anonymous callback. onCreate ends by calling this method once, so the first load behaves as before. One difference: the loading panel is now set explicitly rather than relying on whatever the layout starts with. I also rewrite the onCreate comment that says the request starts once, because that stops being true.

Repeated requests bring a problem that a single request never had: answers can arrive out of order or more than once. If a user taps the no-internet panel twice quickly, two requests are in flight. The slower one could land after the faster one and repaint the screen with stale state. A late failure could even cover a list that has just appeared. It is also probably the case that getCompanies registers a Firebase listener that can fire more than once. I have not checked that. If it does, every earlier attempt's callback stays alive.

I handle this with a request counter on the activity. Each run of the load method increments it and captures the new value in a final local. Both list callbacks compare that captured value with the field and return early when they differ. Only the latest attempt can change what is on screen. This is cheaper and more honest than trying to cancel requests. FirebaseCompanies offers no cancel through the interface this activity uses, and I do not want to invent one from here.

The second structural change is the adapter. setRecyclerData currently creates a new WispCompanyAdapter and calls setLayoutManager each time it gets a non-empty list. That was harmless with one call per activity. With retries it would throw away the adapter and rebuild it on every successful reload. I move the RecyclerView lookup, the layout manager and the adapter construction into onCreate and keep the recycler and adapter in fields. setRecyclerData then only swaps adapter.models and calls notifyDataSetChanged. The existing span-count comment moves with the GridLayoutManager so it stays next to the code it explains.

Attaching the adapter in onCreate has one risk. Today the models are assigned right after setAdapter, before any layout pass can run. Now the adapter sits attached for the whole request. If its item count reads models directly and the field starts out null, the first layout would fail. To be safe I assign an empty ArrayList to adapter.models before attaching it. The file already assigns to that field, so this is the same kind of access. The diamond works whether the field is declared as a List or an ArrayList of CompanyModel.

With a persistent list, visibility has to be managed alongside the panels. Before, a failure could never follow a success, so the recycler never needed hiding. Now the order success, then an empty result, then a failure can happen within one activity. I hide the recycler in the loading state, in the failure callback and in the empty branch of setRecyclerData, and show it in the non-empty branch. Each terminal state then shows exactly one of the two failure panels or the list. The field comment about status panels stays true: each path still leaves at most one panel visible.

A concrete case is a first request that fails. Today: loading gone, no_internet visible, and taps on it do nothing, forever. With the change the same screen appears, but a tap raises requestNumber from 1 to 2. Loading turns visible, no_internet turns gone, and a new request goes out. If it returns three companies, the callback carries 2, which matches. The panels are hidden, the adapter receives the three models, and the recycler becomes visible.

A second case is two quick taps on the no-items panel, giving requests 2 and 3. Suppose request 3 fails first and then request 2 succeeds with five companies. The current lines have no way to get into this situation. Under the new lines, request 3's failure shows the no-internet panel. Request 2's success compares 2 against requestNumber, which is 3, and returns without touching anything. The screen stays consistent with the newest attempt, and the user can tap again.

There are edge cases I accept. The empty branch leaves the old rows in the adapter. That is fine: the recycler is hidden and the next non-empty success replaces them. models.isEmpty() is still called without a null check, exactly as before, so a null list behaves as it does today. The loading panel gets no click listener, so taps during a request do nothing rather than stacking more requests. The back button keeps its branch in onClick unchanged and still only calls finish. The no-op callbacks of the shared interface stay as they are.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the info screen test opens it from the home layout. Neither passes extras or depends on the adapter being rebuilt. The activity's public surface is unchanged: onCreate and onClick keep their signatures, and the new fields and method are private.

A test should pin down the following. After a simulated failure, a click on no_internet shows the loading panel and fires a second getCompanies call. Likewise, a click on no_items after an empty result starts a new request. A success delivered to an outdated callback leaves the visible panel untouched. A successful reload keeps the same adapter instance on the recycler and shows the new row count. After a failure that follows a success, the recycler is gone and only the no-internet panel is visible.

@@ -34,6 +34,17 @@
 private LinearLayout no_internet;
 private LinearLayout no_items;
 
+    /**
+     * The list and its adapter are set up once in onCreate and reused by every reload.
+     */
+    private RecyclerView recyclerView;
+    private WispCompanyAdapter adapter;
+
+    /**
+     * Raised by every request; a callback that does not carry the current value is ignored.
+     */
+    private int requestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +56,54 @@
         no_items = findViewById(R.id.no_items);
 
         findViewById(R.id.back).setOnClickListener(this);
+        // Either status panel that ends a request can be tapped to try again.
+        no_internet.setOnClickListener(this);
+        no_items.setOnClickListener(this);
 
-        // The request starts once in onCreate. The layout's initial panel state stays on screen
-        // until one of the two list callbacks below runs.
+        // A span count of 1 with vertical orientation makes the grid behave as a plain
+        // vertical list. The adapter is built once here and every reload reuses it; it starts
+        // with no rows so that it has something to count before the first answer arrives.
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        adapter = new WispCompanyAdapter(this);
+        adapter.models = new ArrayList<>();
+        recyclerView.setAdapter(adapter);
+
+        loadCompanies();
+    }
+
+    /**
+     * Shows the loading panel, hides everything else and asks for the full company list. Runs once
+     * from onCreate and again on every tap on the no-internet or no-items panel. Each run gets a
+     * new number, and a callback that does not carry the latest number is dropped, so an answer
+     * to an earlier attempt cannot overwrite the state of a newer one.
+     */
+    private void loadCompanies() {
+        final int request = ++requestNumber;
+
+        loading.setVisibility(View.VISIBLE);
+        no_internet.setVisibility(View.GONE);
+        no_items.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
         new FirebaseCompanies().getCompanies(new CompaniesResponseMvpView() {
             @Override
             public void onLoadCompanyModelsSuccess(ArrayList<CompanyModel> models) {
+                if (request != requestNumber) {
+                    return;
+                }
                 setRecyclerData(models);
             }
 
             @Override
             public void onLoadCompanyModelsFailure() {
+                if (request != requestNumber) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
                 no_items.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             // The remaining callbacks serve other uses of the shared interface and are
@@ -112,8 +157,8 @@
 
     /**
      * All three panels are hidden first so that only one outcome shows. An empty list then reveals
-     * the no-items panel and leaves the RecyclerView untouched; a non-empty list is shown in the
-     * grid.
+     * the no-items panel and hides the list; a non-empty list replaces the rows of the shared
+     * adapter and shows the list.
      */
     private void setRecyclerData(ArrayList<CompanyModel> models) {
         loading.setVisibility(View.GONE);
@@ -121,20 +166,14 @@
     no_items.setVisibility(View.GONE);
 
         if (models.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
             no_items.setVisibility(View.VISIBLE);
         }else{
-            // A span count of 1 with vertical orientation makes the grid behave as a plain
-            // vertical list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            RecyclerView recyclerView = findViewById(R.id.recycler);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // A fresh adapter is built on each call. The models are assigned after setAdapter, so
-            // notifyDataSetChanged is what makes the rows appear.
-            WispCompanyAdapter adapter = new WispCompanyAdapter(this);
-            recyclerView.setAdapter(adapter);
+            // The adapter attached in onCreate is reused, so a reload swaps its rows in place and
+            // notifyDataSetChanged is what makes them appear.
             adapter.models = models;
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -143,6 +182,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.no_internet || v.getId() == R.id.no_items) {
+            // A tap starts a new attempt; any answer still pending from an older one is ignored.
+            loadCompanies();
         }
     }
 }
